The title screen tests only cover the first launch, and only the state after the preloader has finished. Nothing checks that the menu stays out of reach while the preloader is still showing. Nothing checks that a launch after the preloader has already been shown goes straight to the menu, which is the case the per-test reset exists to avoid. Nothing checks that the "don't ask again" choice can be cleared as well as set.

These cases should be covered so that a regression in the preloader gating or the stored choice shows up. The existing checks must stay as they are.

The file starts the title activity under Robolectric three times. The third test is the only one about the menu. It builds the activity and asserts that the scene holds three children: the preloader splash, its right fill and the loading text. It then spins in a loop that sleeps 50 ms and drives three frames until 4300 ms of wall clock have passed. After that it asserts four children and two touch areas, taps at 700,440 and 100,440, and finally sets the don't-ask flag and reads it back as true.

That test is the only place that knows how to wait out the preloader. It also checks only the two ends of the story. It never asks what the menu does while the preloader is still up. The @Before method resets Settings.shownPreloader to false with a comment saying this keeps each test starting with the preloader not yet shown. That strongly implies the screen skips the preloader when the flag is already true, yet no test exercises that path. The stored don't-ask value is only ever moved from false to true, so a setter that ignored false, or always wrote true, would pass.

I want three more pieces of coverage. The first pins the preloader phase: a few frames after setup, the scene should still hold the three preloader children. The scene should also have no touch areas, and a tap where play will later sit should start nothing, so shadowOf(title).getNextStartedActivity() returns null. The second covers a later launch: with Settings.shownPreloader set to true before building the activity, one frame should be enough to reach the four-child menu with two touch areas. A tap at 700,440 should then start PackSelectScreen straight away. The third extends the existing menu test so that after setDontAskAgain(true) it also calls setDontAskAgain(false) and reads "dontask" back as false.

The wall-clock loop and the menu assertions are now needed in more than one place, so I move each into a small private static helper. One sleeps past the 4 s wait while driving frames. The other asserts the menu's four children and two touch areas, keeping the existing "background, play, logo and settings" message. The existing test calls both in place of its inline versions, so its checks stay exactly as strict as before: the same 4300 ms bound, the same 50 ms sleeps, the same three frames per pass, and the same counts. The comment explaining why sleeping and frames both matter goes with the loop into the helper, where it stays true. The later-launch test uses only the menu assertion, since it should never need to wait.

I considered copying the loop into each new test. That would leave two copies of a timing constant that must match the preloader, and they would drift apart. I also considered making the preloader test wait part of the 4 s and check again. That adds seconds of real sleeping for little gain over checking right after setup, when the preloader is certainly still up. I keep that test free of waiting, so it costs only a few frames.

Take the preloader test at its natural input: setup, then frames(3). Today nothing observes that moment except a child count taken before any frames run. With the new test, the expected values are a child count of 3, an empty touch-area list, and a null next activity after tap(title, 700, 440). If the screen ever registered the play button early, that tap would yield a PackSelectScreen intent and the null check would fail. For the later-launch test with shownPreloader true, no current test makes a prediction. The new one expects 4 children and 2 touch areas after one frame, and PackSelectScreen as the next started activity after the same tap.

There are a few edge cases. The later-launch test sets the static flag after @Before has cleared it, so the order within the test matters, and the reset still protects every other test. The later-launch test runs with the default online connectivity, so a licence alert may appear on top. The taps go through the touch driver to the engine scene, so the alert probably does not interfere, but that still has to be checked when it runs. The tap in the preloader test uses the same coordinates the menu test uses for play, so it tests exactly the spot that will later be live.

I leave the first two tests untouched. They concern the online and offline first-launch behaviour and are not what this work is about. The file header comment describes the menu test as waiting out the preloader by wall clock, so I rewrite its last sentence to describe the new coverage: the preloader holding the menu back, a later launch going straight to the menu, and the don't-ask choice being set and cleared.

No new imports are needed. assertNull, assertFalse, shadowOf, frames, scene and tap are all already imported. The getTouchAreas() result already supports size(), so it probably also supports isEmpty(), being a collection. Nothing outside this test class depends on its members, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Starts the title activity under Robolectric and checks its first-launch work. With a network, it
  * runs a licence check whose refusal turns ads on, records allowed as false and shows an alert.
- * With no network, it turns ads off and shows nothing. It then waits out the preloader by wall
- * clock and checks that the menu's two touch areas start the pack and settings screens.
+ * With no network, it turns ads off and shows nothing. It checks that the preloader holds the menu
+ * back until its wall-clock wait is over, that a launch after the preloader has been shown goes
+ * straight to the menu, and that the menu's two touch areas start the pack and settings screens
+ * and the don't-ask choice can be set and cleared.
  */
 package com.game.truck.screens;
 
@@ -41,6 +43,22 @@
 		settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 	}
 
+	private static void waitOutPreloader() throws InterruptedException {
+		// The preloader waits 4 s by the wall clock.
+		long end = System.currentTimeMillis() + 4300;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			// Sleeping moves the wall clock the preloader waits on, and the frames let the engine
+			// act on it.
+			frames(3);
+		}
+	}
+
+	private static void assertMenuShown(TitleScreen title) {
+		assertEquals("background, play, logo and settings", 4, scene(title).getChildCount());
+		assertEquals(2, scene(title).getTouchAreas().size());
+	}
+
 	@Test
 	public void onlineTheRefusedLicenseTurnsAdsOnAndSaysSo() {
 		Robolectric.buildActivity(TitleScreen.class).setup();
@@ -65,20 +83,34 @@
 	}
 
 	@Test
+	public void thePreloaderHoldsTheMenuBackUntilItsTimeIsUp() {
+		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
+		frames(3);
+		assertEquals("preloader splash, its right fill and the loading text", 3, scene(title).getChildCount());
+		assertTrue(scene(title).getTouchAreas().isEmpty());
+		// Where play will sit, but nothing is there to take the tap yet.
+		tap(title, 700, 440);
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterLaunchGoesStraightToTheMenu() {
+		Settings.shownPreloader = true;
+		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
+		frames(1);
+		assertMenuShown(title);
+		tap(title, 700, 440);
+		assertEquals(PackSelectScreen.class.getName(),
+				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void afterThePreloaderTheMenuOpensThePacksAndTheSettings() throws InterruptedException {
 		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
 		assertEquals("preloader splash, its right fill and the loading text", 3, scene(title).getChildCount());
 
-		// The preloader waits 4 s by the wall clock.
-		long end = System.currentTimeMillis() + 4300;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			// Sleeping moves the wall clock the preloader waits on, and the frames let the engine
-			// act on it.
-			frames(3);
-		}
-		assertEquals("background, play, logo and settings", 4, scene(title).getChildCount());
-		assertEquals(2, scene(title).getTouchAreas().size());
+		waitOutPreloader();
+		assertMenuShown(title);
 
 		tap(title, 700, 440);
 		assertEquals(PackSelectScreen.class.getName(),
@@ -89,5 +121,7 @@
 
 		title.setDontAskAgain(true);
 		assertTrue(settings.getBoolean("dontask", false));
+		title.setDontAskAgain(false);
+		assertFalse(settings.getBoolean("dontask", true));
 	}
 }
